The list below the player changes length while it is on screen: the chapter item turns up once streams carry chapters, and the picker, vote and account items come and go with their own conditions. Each item is currently known to the list only by its position, so an item appearing earlier in the list can take focus away from the button the viewer is on, or shift what they have scrolled to. With a remote this is disorienting. Focus and scroll position should stay with the same button when optional items come or go. Item order, content and conditions must not change.

Every call to item here passes only the content. Compose then falls back to a key derived from the index, so as far as the list is concerned an item is simply whatever sits at that position. That works for a list of fixed length, but this one isn't: the header comment itself says the item count follows streams, state3, sign-in state, settings and uploaderUrl. The number given to each ComposableLambdaImpl doesn't help either, because it identifies the composable content and the lazy list never uses it to match items between passes.

Take a signed-out viewer with showDislikes off, one entry in state3, a non-empty uploaderUrl and no streams yet. The six leading items occupy positions 0 to 5, the state2 item is at 6, onLoadMore at 7 and onLoadAll at 8. When streams with chapters arrive, the chapter item goes in at 6 and everything after it moves down one. Under the present lines the list treats position 6 as the same item with new content, so the composition behind the state2 button is replaced by the chapter one. If the viewer had focus there, the focused node goes away with it. With a named key on each item, the state2 item is still the state2 item at position 7, and its composition can move along with its focus and remembered state.

The same thing happens further down. If votes goes from null to a value for a signed-out viewer with showDislikes on, two vote items land ahead of onLoadMore. With no chapters and no picker, onLoadMore moves from position 7 to 9. Today position 7 turns into the first vote item, whereas with keys the onLoadMore button is recognised at 9. Signing in has a larger effect, since up to four account items take the place of the vote items.

Scrolling is affected as well. The lazy list state remembers the key of its first visible item and uses it to find that item again after the content changes. With index keys it only ever finds the same index, so an insertion above the viewport slides the content under the viewer. Once keys are stable it stays anchored on the item. The flip side is that an optional item inserted just before the first visible one ends up out of view before it, and the viewer has to move back to see it. I think that is the right trade for a remote-driven screen, because the alternative is moving things under someone who is about to press a button.

I did consider keeping the positions constant by always adding the optional items and leaving their content empty when the condition fails. That would alter the item count, and it would leave empty entries that still count towards any spacing the list applies. Reusing the ComposableLambdaImpl numbers as list keys is also tempting, since they already differ. However, the two ShellKt items pass no such number at the call, and a number belonging to the content makes a poor name for a slot in the list. Short strings are readable and can be saved in a Bundle, which Android requires of lazy list keys.

Uniqueness is the one new obligation. Compose throws if two items in the same list are composed under an equal key, so a careless copy and paste would become a crash instead of a harmless repeat. That is why I want all seventeen keys together in one private companion object with a comment stating the rule, and not as literals scattered through the calls. The two choices items and the two vote items come from the same class with a different index, so each of those pairs needs two distinct names.

The vote and account keys can never coexist, because they sit in opposite branches, but I still give them different names. A vote button and an account button are different controls, and sharing a key would invite the list to carry state from one to the other when the viewer signs in.

Some cases stay as they are. If the focused item itself disappears, for example a vote button on sign-in, there is nothing left to keep focus on and where it goes is still up to the focus system. Streams that arrive with empty chapters add no item, so nothing moves in either version.

The conditions, the order of the calls and the content objects are untouched, and so is the constructor that PlayerScreen uses, so that caller needs nothing. The header comment does need a sentence, because it currently speaks of a fixed key meaning only the ComposableLambdaImpl one, and with two kinds of key in play a reader could easily confuse them.

A useful test composes the list without streams, focuses the state2 button, then supplies streams with a chapter and asserts that the same button still has focus and the chapter item now precedes it. A second should build the signed-in and the signed-out variants with every optional item present, and check that all keys in each are distinct. It remains to be checked that the list is rebuilt when streams change, which probably depends on how playing exposes them.

@@ -5,7 +5,8 @@
  * onLoadAll. Each item wraps its content in a ComposableLambdaImpl with its own fixed key, and the
  * order of the item calls is the order on screen. The conditions are evaluated every time this
  * runs, so the item count follows the current streams, state3, sign-in state, settings and
- * uploaderUrl.
+ * uploaderUrl. Because positions shift with that count, each item also has a list key, separate
+ * from the key of its ComposableLambdaImpl, so that focus and scroll position follow the item.
  */
 package de.galvanix.tv.ui.screens
 
@@ -46,15 +47,15 @@
         val lazyList = p1
 
         val header = PlayPauseButtonItem(requester, loadingState, 1)
-        lazyList.item(content = ComposableLambdaImpl(26064052, true, header))
-        lazyList.item(content = ShellKt.`_lambda$_1655045205`)
-        lazyList.item(content = ShellKt.`_lambda$_1108652564`)
+        lazyList.item(key = KEY_HEADER, content = ComposableLambdaImpl(26064052, true, header))
+        lazyList.item(key = KEY_SHELL_0, content = ShellKt.`_lambda$_1655045205`)
+        lazyList.item(key = KEY_SHELL_1, content = ShellKt.`_lambda$_1108652564`)
         val lambda1 = PlayerChoicesButton(playing, onOpen, 0)
-        lazyList.item(content = ComposableLambdaImpl(-562259923, true, lambda1))
+        lazyList.item(key = KEY_CHOICES_0, content = ComposableLambdaImpl(-562259923, true, lambda1))
         val lambda2 = PlayerChoicesButton(playing, onOpen, 1)
-        lazyList.item(content = ComposableLambdaImpl(-15867282, true, lambda2))
+        lazyList.item(key = KEY_CHOICES_1, content = ComposableLambdaImpl(-15867282, true, lambda2))
         val lambda3 = TimerSpeedButtonsItem(onOpen, state1, 0)
-        lazyList.item(content = ComposableLambdaImpl(530525359, true, lambda3))
+        lazyList.item(key = KEY_STATE1, content = ComposableLambdaImpl(530525359, true, lambda3))
 
         // Without streams the chapter list falls back to an empty list, so no chapter item is
         // added. Streams whose chapters are empty behave the same way.
@@ -62,15 +63,15 @@
         val chapters: Collection<*> = if (streams != null) streams.chapters else emptyList<Any>()
         if (!chapters.isEmpty()) {
             val chapterItem = ButtonItemContent(chapters, loadingState, onOpen, 2)
-            lazyList.item(content = ComposableLambdaImpl(795877071, true, chapterItem))
+            lazyList.item(key = KEY_CHAPTERS, content = ComposableLambdaImpl(795877071, true, chapterItem))
         }
         val lambda4 = TimerSpeedButtonsItem(onOpen, state2, 1)
-        lazyList.item(content = ComposableLambdaImpl(1076918000, true, lambda4))
+        lazyList.item(key = KEY_STATE2, content = ComposableLambdaImpl(1076918000, true, lambda4))
         // state3.value is read while the list is built, so the picker appears only when there are
         // at least two entries; with one entry or none it is left out.
         if (state3.value.size > 1) {
             val pickerItem = ButtonItemContent(onOpen, state3, state4, 3)
-            lazyList.item(content = ComposableLambdaImpl(-599108858, true, pickerItem))
+            lazyList.item(key = KEY_PICKER, content = ComposableLambdaImpl(-599108858, true, pickerItem))
         }
 
         // Signed-in users get the account items. Otherwise the two vote items appear only when
@@ -78,29 +79,51 @@
         // when either condition is missing.
         if (Profiles.getSignedIn()) {
             val actions = LikeButtonItem(accState, votes, scope, ref, onSelect)
-            lazyList.item(content = ComposableLambdaImpl(-52716217, true, actions))
+            lazyList.item(key = KEY_ACTIONS, content = ComposableLambdaImpl(-52716217, true, actions))
             val listPicker = SubscriptionsHeaderOrDislikeButton(accState, settings, votes, scope, ref, onSelect)
-            lazyList.item(content = ComposableLambdaImpl(1393439166, true, listPicker))
+            lazyList.item(key = KEY_LIST_PICKER, content = ComposableLambdaImpl(1393439166, true, listPicker))
             val lambda7 = WatchLaterButtonItem(accState, scope, ref, onSelect, 0)
-            lazyList.item(content = ComposableLambdaImpl(-1857740161, true, lambda7))
+            lazyList.item(key = KEY_WATCH_LATER, content = ComposableLambdaImpl(-1857740161, true, lambda7))
             // An empty uploaderUrl drops this item, and the same check further down decides
             // whether the onLoadMore item is added.
             if (uploaderUrl.length > 0) {
                 val lambda8 = SubscribeButtonItem(accState, scope, ref, playing, onSelect)
-                lazyList.item(content = ComposableLambdaImpl(-801065246, true, lambda8))
+                lazyList.item(key = KEY_SUBSCRIBE, content = ComposableLambdaImpl(-801065246, true, lambda8))
             }
         } else if (settings.showDislikes && votes != null) {
             val votesItem = VoteCountButton(votes, 0)
-            lazyList.item(content = ComposableLambdaImpl(2012446960, true, votesItem))
+            lazyList.item(key = KEY_VOTES_0, content = ComposableLambdaImpl(2012446960, true, votesItem))
             val votesItem1 = VoteCountButton(votes, 1)
-            lazyList.item(content = ComposableLambdaImpl(198366119, true, votesItem1))
+            lazyList.item(key = KEY_VOTES_1, content = ComposableLambdaImpl(198366119, true, votesItem1))
         }
         if (uploaderUrl.length > 0) {
             val loadMoreItem = ChannelDetailsButton(onLoadMore, 0)
-            lazyList.item(content = ComposableLambdaImpl(493676424, true, loadMoreItem))
+            lazyList.item(key = KEY_LOAD_MORE, content = ComposableLambdaImpl(493676424, true, loadMoreItem))
         }
         // This item is added unconditionally, so it is always the last one.
         val loadAllItem = ChannelDetailsButton(onLoadAll, 1)
-        lazyList.item(content = ComposableLambdaImpl(1623310641, true, loadAllItem))
+        lazyList.item(key = KEY_LOAD_ALL, content = ComposableLambdaImpl(1623310641, true, loadAllItem))
+    }
+
+    // List keys, one per item. They must all differ, since the list rejects a repeated key, and
+    // they are strings because the list has to be able to save them in a Bundle.
+    private companion object {
+        const val KEY_HEADER = "header"
+        const val KEY_SHELL_0 = "shell0"
+        const val KEY_SHELL_1 = "shell1"
+        const val KEY_CHOICES_0 = "choices0"
+        const val KEY_CHOICES_1 = "choices1"
+        const val KEY_STATE1 = "state1"
+        const val KEY_CHAPTERS = "chapters"
+        const val KEY_STATE2 = "state2"
+        const val KEY_PICKER = "picker"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_LIST_PICKER = "listPicker"
+        const val KEY_WATCH_LATER = "watchLater"
+        const val KEY_SUBSCRIBE = "subscribe"
+        const val KEY_VOTES_0 = "votes0"
+        const val KEY_VOTES_1 = "votes1"
+        const val KEY_LOAD_MORE = "loadMore"
+        const val KEY_LOAD_ALL = "loadAll"
     }
 }
